Work that falls due after a fragment's view has been destroyed, but before the fragment itself is released, still runs today. Messages reach onHandleMessage and posted runnables execute although there are no widgets left to touch, which can crash the screen or do pointless work. Messages and runnables should take effect only while the fragment has its view. Anything due later should be silently dropped, including runnables posted after release, which currently still run, and should not be replayed if a view comes back. Fragments that have no view when their handler is built must keep receiving work until release.

The handler decides whether to deliver a message with one question: does the weak reference still give a fragment? The comment inside handleMessage admits as much, saying that only reachability is checked, not whether the view still exists. Reachability is a statement about memory, while what onHandleMessage most likely needs is a statement about lifecycle. A fragment can sit on the back stack, perfectly reachable, with its view already torn down.

The class comment gives the window. The handler is created in onViewCreated and released in onDestroy, and release is what empties the queue. Between the destruction of the view and onDestroy nothing clears pending work, so everything that falls due in that stretch is handled as if the screen were still there. On a replaced fragment that is kept for going back, the stretch can last as long as the user stays on the next screen.

Posted runnables are worse off than messages. A Handler runs a message's callback from dispatchMessage and never passes it to handleMessage, so the reachability test does not apply to them at all. The class comment says so too: after release, later messages find no fragment, while posted runnables still run. A condition placed only in handleMessage would therefore cure half of the problem and leave the half that probably touches widgets most directly.

Take postDelayed(r, 500) called while the view is up, with the view destroyed 200 ms later and the fragment kept. Under the present lines the message carrying r comes due at 500 ms, the platform's dispatch runs it, and any widget lookup through getView() starts from null. Under the new lines dispatchMessage finds the fragment, sees that the handler was built with a view and that getView() is now null, and returns without running r.

Take an ordinary message in the same two situations. With the view present, both the present and the new lines call onHandleMessage once. With the view gone and the fragment still reachable, the present lines call onHandleMessage anyway, and the new ones do not. The what value plays no part in either case, because onHandleMessage receives no argument.

The natural place for the test is an override of dispatchMessage, since runnables and messages both go through it. Wrapping every Runnable in the post methods is the other route, but then removeCallbacks would no longer match the object the caller passes in unless I kept a map from one to the other. Overriding dispatch leaves the queued callback untouched, so removal by the same Runnable keeps its meaning.

I also prefer testing at delivery to testing when work is sent. A view that exists at the time of the send says nothing about the moment a delayed message comes due. Sends may come from a background thread as well, where reading the fragment's view races with its lifecycle. Delivery happens on the main looper, the same thread that runs the fragment callbacks, so the view cannot vanish between the test and the start of the work.

The awkward case is a fragment that has no view when the handler is built. BaseFragment constructs its handler with new FragmentHandler(this), and by the class comment that happens in onViewCreated, where the view is normally already set. A subclass that builds one elsewhere, or a dialog-style fragment without a content view, would lose every message under a plain getView() != null test. So I record at construction whether there was a view, in boundToView, and apply the view test only when there was one. Such a handler is then limited by the reference alone, which is what its messages get today.

I consider remembering the exact view and delivering only while getView() returns that same object. It would also stop old delayed work from reaching a rebuilt view. But it relies on every new view coming with a new handler, and the class comment speaks of one per fragment. If a handler is ever kept across a view rebuild, an identity test would silence it for good. Asking merely whether a view is present is safe in both arrangements, and work that falls due after a view has returned is delivered just as it is now.

Dropping is a deliberate choice over holding work back for the next view. Release already throws away whatever is pending, so callers cannot count on every runnable being executed, and a replay would present stale results to a freshly built screen. It does mean that work which must finish regardless of the screen does not belong on this handler, and I want the comments on the post methods to say that due work can be discarded. Whether any existing caller posts such work still has to be checked.

Release itself needs no new statement. It already clears fragmentRef, and because the dispatch test starts from that reference, a runnable posted afterwards finds no fragment and is skipped, the same as a message. That is a visible difference from today, so the class comment has to change with it. While there, handleMessage can read the reference once into a local variable; at present it calls get() twice, and the second call may in principle return null after the first did not. BaseFragment probably inherits getView() from the platform's Fragment, which its onViewCreated callback suggests.

Tests should pin the table of outcomes on a main looper whose clock can be advanced. With a view, a message and a runnable each take effect once. With the view gone, neither does, and bringing a view back does not revive what was dropped, although work due after that does run. A handler built without a view still delivers both. After release, a newly posted runnable does not run. One more case should remove a posted Runnable through removeCallbacks before it is due, to fix the reason for leaving the queued object unwrapped.

@@ -1,9 +1,13 @@
 /*
  * Wraps a main-looper Handler that holds its fragment weakly and exposes it through the
  * MessageHandler contract. Each message, whatever its what value, calls onHandleMessage on the
- * fragment while the fragment is still reachable. The handler field is final, and release only
- * empties the queue and clears the reference; later sends still queue messages that then find no
- * fragment, while posted runnables still run. BaseFragment creates one per fragment in
+ * fragment while the fragment is still reachable and still has its view. Whatever falls due while
+ * the view is gone is dropped, posted runnables included, and is not replayed if the fragment gets
+ * a view again. A handler built while the fragment has no view skips the view check and depends on
+ * the reference alone.
+ * The handler field is final, and release only empties the queue and clears the reference; later
+ * sends and posts still queue, but they find no fragment and do nothing. BaseFragment creates one
+ * per fragment in
  * onViewCreated and releases it in onDestroy.
  */
 package com.pritarel.ilabel.commons.base;
@@ -26,27 +30,52 @@
 
     public static class WeakFragmentHandler extends Handler {
         WeakReference<BaseFragment> fragmentRef;
+        // Whether the fragment had a view when this handler was built. Without one there is no
+        // view to lose, so delivery must not wait for it.
+        private final boolean boundToView;
 
         WeakFragmentHandler(BaseFragment fragment) {
             // Looper.getMainLooper puts handling on the UI thread no matter which thread builds or
             // uses this object.
             super(Looper.getMainLooper());
             this.fragmentRef = new WeakReference<>(fragment);
+            this.boundToView = fragment.getView() != null;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posted runnables never reach handleMessage, so the check sits here, where both kinds
+            // of work pass. This is the thread of the fragment lifecycle, so the view cannot go
+            // away between the check and the start of the work.
+            if (canDeliver()) {
+                super.dispatchMessage(msg);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only reachability is checked, not whether the fragment is added or its view still
-            // exists.
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().onHandleMessage();
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onHandleMessage();
             }
+        }
+
+        /**
+         * 判断Fragment是否还在，并且界面没有被销毁
+         */
+        private boolean canDeliver() {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return false;
+            }
+            return !boundToView || fragment.getView() != null;
         }
     }
 
     /**
      * 把消息放到队列，等待执行
      * 这个方法中将Message对象直接放入到了MessageQueue中
+     * 如果执行时界面已经销毁，消息会被丢弃
      *
      * @param msg
      */
@@ -76,10 +105,17 @@
         if (handler != null) {
             // A null token removes all pending messages and runnables at once.
             handler.removeCallbacksAndMessages(null);
+            // Anything sent or posted from now on finds no fragment and is dropped when due.
             handler.fragmentRef.clear();
         }
     }
 
+    /**
+     * 在指定的时间执行，如果到时界面已经销毁，则不再执行
+     *
+     * @param r
+     * @param uptimeMillis
+     */
     @Override
     public void postAtTime(Runnable r, long uptimeMillis) {
         handler.postAtTime(r, uptimeMillis);
@@ -104,11 +140,22 @@
         throw new RuntimeException("这个不能调用，要在本Fragment里面实现回调");
     }
 
+    /**
+     * 放到队列等待执行，如果执行时界面已经销毁，则不再执行
+     *
+     * @param r
+     */
     @Override
     public void post(Runnable r) {
         handler.post(r);
     }
 
+    /**
+     * 在一定的时间后执行，如果到时界面已经销毁，则不再执行
+     *
+     * @param r
+     * @param delayMillis
+     */
     @Override
     public void postDelayed(Runnable r, long delayMillis) {
         handler.postDelayed(r, delayMillis);
